An Oid can be built from a dotted string and picks up its friendly name, but there is no way to go the other way. Code that knows an algorithm or extension only as "RSA" or "sha1" has to carry the dotted string itself, although the class already holds both halves of each pair.

Please add a public static `fromFriendlyName` that returns an Oid with both parts filled. Letter case in the name should not matter. A null name should raise ArgumentNullException, and an unknown one IllegalArgumentException. Existing constructors must give the same results as today.

The class knows fourteen object identifiers and a friendly name for each, but it offers the knowledge in one direction only. The one-argument constructor stores the string and asks nameForOid for the name. Nothing takes a name and hands back the identifier, so a caller holding "RSA" has to know "1.2.840.113549.1.1.1" on its own and keep that copy correct.

The cause lies in how the knowledge is laid out. KNOWN_OIDS is a single KeywordTable with the dotted strings at positions 0 to 13 and the friendly names from 14 on. The actual pairing is not in the table at all. It lives in the switch in nameForOid, where case 0 returns "RSA" and case 13 returns "sha1". Each name is therefore written twice, and the pairing can only be read from number to name.

The least work would be a second switch, with cases 14 to 27 each returning a dotted string. I reject that because every identifier would then stand in two places as well, and a new entry would shift every number from 14 upwards. A mistake there would quietly yield the wrong identifier, which is worse than yielding none.

Instead I split the one table into two lists of equal length, KNOWN_OIDS and KNOWN_NAMES, where a name sits at the same position as its identifier. The strings already stand in a usable order: "RSA", "PKCS 7 Data" and "Content Type" open the second half just as they open the switch. With the split, the position itself is the pairing, and both directions read from the same data.

A list of two-element rows would make the pairing even more obvious, and I consider it. It would mean rewriting every entry by hand, though, with the chance of a slip in a long dotted number, for a table this small. Two parallel lists leave the entries as they stand. The cost is that whoever adds an identifier must add its name at the same place, so the comments on both lists say so.

KeywordTable goes away in this class. It comes from a package for CSS keywords, an odd thing for an identifier type to lean on, and the only operation used here is indexOf. I also need to read an element by position, and I would have to check whether KeywordTable offers that. A List from Arrays.asList gives both operations, and it asks for no recent language level.

The lookup by identifier must not change its answers. List.indexOf compares with equals. KeywordTable probably does the same, and even if it folds case, dotted identifiers consist of digits and dots, so case cannot matter. For "1.2.840.113549.1.1.1" the present code gets index 0 and returns "RSA" from the switch. The new code gets index 0 and reads "RSA" from KNOWN_NAMES.

The fallback needs some care. Today the default branch returns this.name, which the comment in the constructor explains is still null at that moment. So "1.2.3" ends with a null name. In the new form indexOf gives -1 and nameForOid returns null outright. The result is the same, but it no longer depends on the order of assignments in the constructor. As the method then touches no instance state, I make it static and shorten the constructor comment to match.

One input deserves a closer look: new Oid("RSA"). Today the string is found at index 14, falls to the default branch, and the object has "RSA" as its identifier and a null name. It is tempting to let this constructor recognise names, but that would change what existing callers get. Both certificate extension classes build an Oid from a string they are handed, and ExtendedKeyUsage does so from decoded data. With the split, "RSA" is simply absent from KNOWN_OIDS, so the outcome stays the same and the new direction gets its own entry point.

That entry point is a static method, because a constructor taking a single String already exists and means something else. It walks KNOWN_NAMES with equalsIgnoreCase. The known names mix styles, with "RSA" in capitals but "md5" and "sha1" in lower case, and a caller should not have to remember which is which. For "SHA1" it reaches position 13 and returns an Oid holding "1.3.14.3.2.26" and "sha1". The name comes from the table, so the object matches one built from the dotted string.

For failures I follow what the class does where it can. A null name raises ArgumentNullException with the parameter name, as the constructors do with "oid". An unknown name raises IllegalArgumentException that includes the name. Returning an Oid with a null identifier would mirror how an unknown dotted string leaves a null name, but the cases differ: without an identifier the object is useless, and the trouble would surface much later. Surrounding blanks are not trimmed, so " RSA" counts as unknown.

The two-argument constructor serves the factory well, since it stores both strings without consulting the table, so nothing is looked up twice. The comment at the top of the class lists the ways to obtain an instance, and it gains a sentence about the new one. The comment on the old table, which explains why friendly names get no translation, would become false and is replaced.

A test should pin all fourteen pairs in both directions, comparing against literal strings and not against the lists, because parallel lists are only right while their positions agree. It should also cover "SHA1" returning the name "sha1", an unknown name and a null name raising their respective exceptions, "1.2.3" still giving a null name, and new Oid("RSA") still keeping "RSA" as the identifier with no name. The last two guard the behaviour that present callers probably rely on without knowing it.

@@ -2,19 +2,20 @@
  * Pairs an object identifier string with a friendly name. Built from an OID string alone, it fills
  * the name from a fixed table. The copy constructor copies both strings, the two-argument
  * constructor stores whatever it is given, and the no-argument constructor leaves both null.
+ * The static fromFriendlyName goes the other way and finds the OID that belongs to a known name.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.cipher;
 
 import psd.error.ArgumentNullException;
-import css.keywords.KeywordTable;
+import java.util.Arrays;
+import java.util.List;
 
 public final class Oid {
    /**
-    * The first fourteen entries are dotted OIDs at indexes 0 to 13, which nameForOid translates.
-    * The friendly names sit at index 14 and above, so looking up a friendly name gets no
-    * translation.
+    * Dotted OIDs that have a friendly name. The name of each one stands at the same position in
+    * KNOWN_NAMES, so an entry added here needs its name added there.
     */
-   private static final KeywordTable KNOWN_OIDS = new KeywordTable(
+   private static final List<String> KNOWN_OIDS = Arrays.asList(
            "1.2.840.113549.1.1.1",
            "1.2.840.113549.1.7.1",
            "1.2.840.113549.1.9.3",
@@ -28,7 +29,12 @@
            "2.5.29.17",
            "2.16.840.1.113730.1.1",
            "1.2.840.113549.2.5",
-           "1.3.14.3.2.26",
+           "1.3.14.3.2.26"
+   );
+   /**
+    * Friendly names, each at the position that its OID has in KNOWN_OIDS.
+    */
+   private static final List<String> KNOWN_NAMES = Arrays.asList(
            "RSA",
            "PKCS 7 Data",
            "Content Type",
@@ -64,9 +70,8 @@
          throw new ArgumentNullException("oid");
       } else {
          this.oid = str;
-         // this.name is still null at this point, so an OID outside the table, such as "1.2.3",
-         // leaves the name null.
-         this.name = this.nameForOid(str);
+         // An OID outside the table, such as "1.2.3", gets a null name.
+         this.name = nameForOid(str);
       }
    }
 
@@ -76,41 +81,28 @@
       this.name = n;
    }
 
-   // Friendly name of a known OID; otherwise the current name.
-   private String nameForOid(String oid) {
-      switch (KNOWN_OIDS.indexOf(oid)) {
-         case 0:
-            return "RSA";
-         case 1:
-            return "PKCS 7 Data";
-         case 2:
-            return "Content Type";
-         case 3:
-            return "Message Digest";
-         case 4:
-            return "Signing Time";
-         case 5:
-            return "3des";
-         case 6:
-            return "Basic Constraints";
-         case 7:
-            return "Key Usage";
-         case 8:
-            return "Enhanced Key Usage";
-         case 9:
-            return "Subject Key Identifier";
-         case 10:
-            return "Subject Alternative Name";
-         case 11:
-            return "Netscape Cert Type";
-         case 12:
-            return "md5";
-         case 13:
-            return "sha1";
-         default:
-            // Any other index returns the name the object already holds.
-            return this.name;
+   /**
+    * Finds a known OID by its friendly name, ignoring letter case. The result carries the name as
+    * it is spelled in KNOWN_NAMES.
+    *
+    * @throws IllegalArgumentException if no known OID has that name
+    */
+   public static Oid fromFriendlyName(String friendlyName) {
+      if (friendlyName == null) {
+         throw new ArgumentNullException("friendlyName");
       }
+      for (int i = 0; i < KNOWN_NAMES.size(); i++) {
+         if (KNOWN_NAMES.get(i).equalsIgnoreCase(friendlyName)) {
+            return new Oid(KNOWN_OIDS.get(i), KNOWN_NAMES.get(i));
+         }
+      }
+      throw new IllegalArgumentException("Unknown friendly name: " + friendlyName);
+   }
+
+   // Friendly name of a known OID; otherwise null.
+   private static String nameForOid(String oid) {
+      int index = KNOWN_OIDS.indexOf(oid);
+      return index < 0 ? null : KNOWN_NAMES.get(index);
    }
 
    public final String getName() {
